The self-service transfer tests pack four launcher scenarios into one method. A refused user, an open bill being reopened, a finished bill giving way to the list, and the add permission are all checked in sequence, so one early failure hides every later scenario. Several checks also confirm only the happy result. Nothing verifies that refusals repeat the same way, that opening or refusing stores nothing, or that a refused withdraw leaves the bill's status untouched. Please give each launcher scenario its own test and pin down these side effects in the list and bill tests as well.

Today `launcherOpensANewBillTheOpenOneOrTheList` runs four stories in a row. User 502 is refused with the unique-person message. User 503 gets bill 802 in VIEW. `finish(802L)` then turns 503's next launch into the `hdm_mytransferbilllist` list. Finally two `hrcs_operperm` rows for user 501 show that the first one still refuses "add" and the second lets a new ADDNEW bill with originator "4" open. Each story rests on its own data state, and they only share the store because they sit in one method. If the 502 refusal message ever changes, the other three stories are never reached. The report would then say nothing about whether the launcher still reopens open bills or respects permissions.

`@BeforeEach` calls `Store.reset()` and reloads the data file, so splitting the method costs nothing in setup. Each new test starts from the same store the combined method started from. `launch` sets the current user itself, so no test depends on who ran before it. That makes four tests the natural shape: refusal without a single person, reopening the open bill, the list after finishing, and the add permission.

While separating them, I also want each story to assert what it leaves behind, not only what it returns. The launcher is a decision point. It refuses, reopens, or routes to a list, and none of those should write anything. The only way the existing tests notice writes is `Store.get().loadAll("hdm_transferapply").size()`, which `savingMyBillWithoutItsFileIsRefused` already uses and which is 2 after a launch for 501 and a failed submit. So the store probably starts with two transfer applications, 801 and 802, and the count is a cheap, already-established probe for "nothing was stored".

For the refusal story, the sharpening is that the refusal is stable. I check user 502 once on a fresh store, then launch 503 so a bill page is current, then check 502 again. Both attempts must give "当前用户须对应唯一的人员，请联系管理员。". This shows the refusal depends on the user and not on whatever page `current()` happens to hold. That matters because `launch` reads its result through `current()`.

For the open-bill story, I launch 503 twice and expect bill 802 in VIEW both times. Afterwards `stored(802)` must still read "B", the status the list test shows for row 802, and the application count must still be 2. Reopening in view mode must not resubmit, withdraw, or duplicate the bill. Under the present code none of this is checked, so a launcher that saved a copy on every visit would pass.

For the finished-bill story, `finish` sets "C" and "2". I assert the "C" status before launching, so a failure in the helper shows up as a helper failure and not as a wrong form id. Then I check the list form id as before. Finally I open the list directly for 503 and expect 802 then 801. Finishing a bill should not hide it from its owner's list, and the ordering is newest first by the list test's own comment, which finishing does not touch.

For the permission story, I keep both rows and both outcomes exactly as they are. With only "47150e89000000ac" present, user 501 is refused with "无“我要调动”的“新增”权限，请联系管理员。", and I now check that on two attempts in a row. After "47156aff000000ac" is added, the new bill opens in ADDNEW with originator "4". I also check that the store still holds two applications, because opening a new bill should stage it in the view and not persist it. I deliberately do not assert anything about user 501 with no permission rows at all. `workOnMyBill` shows that launch opening a bill, so the rule is probably "rows present but none for add", and guessing more than that would invent behaviour.

The refusal assertions repeat `assertThrows(KDBizException.class, () -> launch(id)).getMessage()` four times across the new tests, so a small `refusal(long)` helper that returns the message keeps each check on one line. It does not swallow anything: a launch that succeeds still fails the test through `assertThrows`.

The list test builds its `ListShowParameter` with a fully qualified class name and inlines the pk mapping. The finished-bill test now needs the same list, so both become helpers next to `launch` and `finish`. `myList(long)` sets the current user and opens the `hdm_mytransferbill` list. `pkIds(ListView)` returns the rows' pk values in display order. With the import for `kd.bos.list.ListShowParameter` and `java.util.List` in place, the fully qualified name disappears.

In `listShowsMyBillsWithTheirApprover`, two checks are only half there. After `tblnew` is refused with the DD-802 message, I assert the application count is still 2, so a refused add cannot leave a half-built bill behind. Before withdrawing 801, I capture its stored `billstatus`, whatever the data file says. After the refused `tblunsubmit`, I assert it is unchanged. The existing message check proves the error was shown, but not that the operation stopped before touching the bill. The successful withdraw of 802 to "A" stays as it is.

In `workOnMyBill`, the second `bar_unsubmit` is refused with "只可撤销单据状态为“已提交”的单据。", and the test ends there. I add that bill 802 is still "A" and that `bar_submit` is still visible. This pins the refusal as a no-op on both the stored bill and the view's toolbar. I leave the earlier comment untouched, since it stays true, and put a short comment on the new lines.

To make the effect concrete, take a launcher that wrongly saved the ADDNEW bill when opening it. Today the combined test passes, because it only checks status and originator. With the new lines, `launcherNeedsTheAddPermission` finds three applications where it expects 2 and fails. Similarly, if withdrawing 801 from the list set it to "A" before reporting the error, today's test passes on the message alone. The new check compares the stored status with the one captured before the click and fails.

Everything the old method asserted is still asserted, with the same values and messages, just in separate methods. `savingMyBillWithoutItsFileIsRefused` and `approvalViewsOfMyBill` stay as they are. `launch` keeps its signature and its `NullPointerException` handling, because the saving test relies on it for the new bill whose file the certificate check took back.

One edge to watch is the second 502 refusal after launching 503. If the launcher cached the previous user's decision, this test is exactly where it would show, and that is intended. Another is that the count probe assumes the data file's two applications. If the fixture grows, the probe should follow it, but the saving test already hard-codes the same 2, so the new checks share one assumption and do not add a second.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,7 @@
 import kd.bos.host.ListView;
 import kd.bos.host.Pages;
 import kd.bos.host.Store;
+import kd.bos.list.ListShowParameter;
 
 /** The self-service transfer: its launcher, list, bill and approval views. */
 class MyTransferTest extends TransferPageTestSupport {
@@ -67,45 +69,88 @@
         Store.get().save(bill);
     }
 
-    @Test
-    void launcherOpensANewBillTheOpenOneOrTheList() {
-        // User 502 maps to no single person and is refused. User 503 gets their open bill 802 in
-        // view mode.
-        assertEquals("当前用户须对应唯一的人员，请联系管理员。",
-                assertThrows(KDBizException.class, () -> launch(502L)).getMessage());
-        FormView open = launch(503L);
-        assertEquals(802L, ((BillShowParameter) open.getFormShowParameter()).getPkId());
-        assertEquals(OperationStatus.VIEW, open.getFormShowParameter().getStatus());
+    /** Opens the bill list of hdm_mytransferbill as the given user. */
+    private static ListView myList(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("hdm_mytransferbill");
+        return (ListView) Host.get().open(parameter, null);
+    }
+
+    /** The primary keys of the list's rows, in the order the list shows them. */
+    private static List<Object> pkIds(ListView list) {
+        return list.rows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** The message with which the launcher refuses the given user. */
+    private static String refusal(long userId) {
+        return assertThrows(KDBizException.class, () -> launch(userId)).getMessage();
+    }
+
+    @Test
+    void launcherRefusesAUserWithoutASinglePerson() {
+        // User 502 maps to no single person and is refused, whatever page an earlier launch left
+        // open.
+        assertEquals("当前用户须对应唯一的人员，请联系管理员。", refusal(502L));
+        launch(503L);
+        assertEquals("当前用户须对应唯一的人员，请联系管理员。", refusal(502L));
+    }
+
+    @Test
+    void launcherReopensTheOpenBillInViewMode() {
+        // User 503 gets their open bill 802 in view mode on every launch, and opening it neither
+        // changes the bill nor stores another one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            FormView open = launch(503L);
+            assertEquals(802L, ((BillShowParameter) open.getFormShowParameter()).getPkId());
+            assertEquals(OperationStatus.VIEW, open.getFormShowParameter().getStatus());
+        }
+        assertEquals("B", stored(802).getString("billstatus"));
+        assertEquals(2, Store.get().loadAll("hdm_transferapply").size());
+    }
+
+    @Test
+    void launcherOpensTheListOnceTheBillIsFinished() {
         finish(802L);
+        assertEquals("C", stored(802).getString("billstatus"));
         assertEquals("hdm_mytransferbilllist", launch(503L).getFormShowParameter().getFormId());
-        // Of the two permission rows for user 501, the first still leaves "add" refused. After the
-        // second, a new bill opens in ADDNEW with originator "4".
+        // The list still shows both of user 503's bills, newest first.
+        assertEquals(Arrays.asList(802L, 801L), pkIds(myList(503L)));
+    }
+
+    @Test
+    void launcherNeedsTheAddPermission() {
+        // Of the two permission rows for user 501, the first still leaves "add" refused on every
+        // attempt. After the second, a new bill opens in ADDNEW with originator "4".
         row("hrcs_operperm", "user", 501L, "entity", "hdm_mytransferbill", "permitem", "47150e89000000ac");
-        assertEquals("无“我要调动”的“新增”权限，请联系管理员。",
-                assertThrows(KDBizException.class, () -> launch(501L)).getMessage());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("无“我要调动”的“新增”权限，请联系管理员。", refusal(501L));
+        }
         row("hrcs_operperm", "user", 501L, "entity", "hdm_mytransferbill", "permitem", "47156aff000000ac");
         FormView added = launch(501L);
         assertEquals(OperationStatus.ADDNEW, added.getFormShowParameter().getStatus());
         assertEquals("4", added.getModel().getValue("originator"));
+        // Opening the new bill stores nothing yet.
+        assertEquals(2, Store.get().loadAll("hdm_transferapply").size());
     }
 
     @Test
     void listShowsMyBillsWithTheirApprover() {
-        RequestContext.get().setCurrUserId(503L);
-        kd.bos.list.ListShowParameter parameter = new kd.bos.list.ListShowParameter();
-        parameter.setBillFormId("hdm_mytransferbill");
-        ListView list = (ListView) Host.get().open(parameter, null);
+        ListView list = myList(503L);
         // User 503's bills come newest first, 802 then 801. Bill 802 shows its approver chain.
-        assertEquals(Arrays.asList(802L, 801L), list.rows().stream().map(DynamicObject::getPkValue)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(802L, 801L), pkIds(list));
         assertShown("row 802 billno=DD-802 person.name=Li Na billstatus=B approver=Supervisor/Boss Zhao");
-        // Adding a bill is refused while 802 is in process. Withdrawing 801 is refused because it
-        // is not submitted, while 802 goes back to "A".
+        // Adding a bill is refused while 802 is in process and stores nothing. Withdrawing 801 is
+        // refused because it is not submitted and leaves its status alone, while 802 goes back
+        // to "A".
         Pages.click(list, "tblnew");
         assertShown("error: 员工已处于调动流程DD-802中，无法新增调动申请。");
+        assertEquals(2, Store.get().loadAll("hdm_transferapply").size());
+        String before = stored(801).getString("billstatus");
         list.select(Arrays.asList(801L));
         Pages.click(list, "tblunsubmit");
         assertShown("error: 只可撤销单据状态为“已提交”的单据。");
+        assertEquals(before, stored(801).getString("billstatus"));
         list.select(Arrays.asList(802L));
         Pages.click(list, "tblunsubmit");
         assertEquals("A", stored(802).getString("billstatus"));
@@ -140,6 +185,9 @@
         assertEquals(true, visible(bill, "bar_submit"));
         Pages.click(bill, "bar_unsubmit");
         assertShown("error: 只可撤销单据状态为“已提交”的单据。");
+        // The refused withdraw leaves the bill in "A" with submit still offered.
+        assertEquals("A", stored(802).getString("billstatus"));
+        assertEquals(true, visible(bill, "bar_submit"));
     }
 
     @Test
